The TV player crashes on start whenever it cannot read the video's duration up front. If the stream's metadata has no duration, holds something that is not a number, or the source cannot be opened for the metadata read, the exception escapes onCreate and the activity dies before anything plays. Such a video should still open and play. Its duration should count as unknown at first and be filled in once the player itself knows it. Very large values should not turn into negative durations. The buffered-time figure should follow the same duration the player reports.

Today the duration is read exactly once, in onCreate, through retrieveTotalDuration. That method opens a MediaMetadataRetriever on playableUrl, extracts METADATA_KEY_DURATION and casts the result of Long.parseLong to int. Its own javadoc admits that a missing duration makes parseLong throw and that the exception reaches onCreate. The finally block releases the retriever, but nothing catches the failure, so the activity is torn down before videoView is even looked up.

There are several ways to reach that failure, and all of them come from the stream rather than from a mistake in the app. extractMetadata returns null when the container carries no duration, which is common for some streaming formats, and Long.parseLong(null) throws NumberFormatException. A malformed value does the same. setDataSource throws IllegalArgumentException or a plain RuntimeException when the URL cannot be opened for the metadata probe. VideoView might still manage to play such a URL, because it goes through its own MediaPlayer. There is also a quieter problem. A value above Integer.MAX_VALUE is cast straight to int, so "3000000000" becomes -1294967296, a negative total duration.

I want retrieveTotalDuration to stop throwing. It should return 0 to mean the duration is unknown. I catch RuntimeException around the retriever work, because that covers both exceptions setDataSource documents, and I log a warning with the URL. A small helper, parseDuration, turns the metadata string into a duration. It gives 0 for null, for text that does not parse, and for zero or negative values. It clamps anything larger than Integer.MAX_VALUE instead of letting the cast wrap. The finally block with release stays as it is.

Returning 0 alone would just swap a crash for a progress bar that never learns its length. So the duration also has to be filled in later. The MediaPlayer knows it once it is prepared. The obvious place is the prepared listener in setupCallbacks, which already receives the MediaPlayer. When totalDuration is not positive and mediaPlayer.getDuration() is, I store that value there.

That listener alone is not enough. setupCallbacks runs only from playPauseVideo, and VideoView starts preparing as soon as setVideoPath is called in onCreate. If preparation finishes before the first play request, VideoView has no listener of ours to call, so the prepared callback never fires for us. So getTotalDuration also falls back to videoView.getDuration() while totalDuration is still 0, and keeps the value once it is positive. VideoView returns -1 before it is prepared and for live streams. Only a positive answer is taken, and until one arrives the method keeps returning 0, which is what callers got before when the metadata reported a duration of 0.

getBufferedTime multiplies totalDuration by the buffer percentage. I switch it to use getTotalDuration(), so it picks up a duration learned from the view. With an unknown duration it still yields 0, as 0 times any percentage is 0, and the existing videoView null check stays. I also correct the comments that become false. The field javadoc no longer says the duration is read once in onCreate. The onCreate comment gains a note that an unknown duration now gives 0 there rather than an exception. The retrieveTotalDuration javadoc describes the new return value.

I considered reading the duration only from the player and dropping the retriever. The retriever, though, gives a real value before preparation for ordinary files, and the fragment probably shows the total time right away. Keeping it as the first source and the player as the fallback changes nothing for videos that work today. I also considered finishing the activity when the duration is unknown, as onCreate does for missing details. That would refuse videos that can play perfectly well, so I rejected it.

Two examples. With metadata "125000", both the present and the new code give totalDuration 125000, and getTotalDuration returns it without asking the view. With no duration in the metadata, the present code calls Long.parseLong(null), throws NumberFormatException and the activity crashes in onCreate. The new code stores 0. Once VideoView is prepared and reports, say, 125000, getTotalDuration returns 125000, and getBufferedTime at 25 percent returns 31250. For a live stream where the view keeps reporting -1, both stay at 0 and playback goes on.

The rest of the activity is unaffected. seekTo, getCurrentTime and the playback state never read totalDuration. The only change callers see is that getTotalDuration can rise from 0 to the real value after preparation, and that onCreate no longer throws for a stream without readable duration metadata.

A test should pin down parseDuration for null, an empty string, "abc", "0", "-5", "125000" and "3000000000". The expected results are 0, 0, 0, 0, 0, 125000 and Integer.MAX_VALUE. A second test should check that the activity survives onCreate when the retriever reports no duration. A third should check that getTotalDuration returns the player's duration once the view reports a positive one, and still returns 0 while it reports -1.

@@ -59,7 +59,8 @@
 	private PlayerState playerState = PlayerState.IDLE;
 	private VideoView videoView;
 	/**
-	 * Duration in milliseconds, read once from the stream metadata in onCreate.
+	 * Duration in milliseconds, read from the stream metadata in onCreate. It is 0 while unknown
+	 * and is then filled in from the player once that reports a positive duration.
 	 */
 	private int totalDuration;
 	private TvPlaybackFragmentOld playbackFragment;
@@ -88,7 +89,8 @@
 		}
 
 		playableUrl = tvDetails.getPlayableUrl();
-		// Must follow the playableUrl assignment, since retrieveTotalDuration reads that field.
+		// Must follow the playableUrl assignment, since retrieveTotalDuration reads that field. An
+		// unreadable duration gives 0 here instead of ending onCreate with an exception.
 		totalDuration = retrieveTotalDuration();
 		videoArticleData = tvDetails.getVideoArticleData();
 
@@ -215,6 +217,14 @@
 
 	@Override
 	public int getTotalDuration() {
+		// When the metadata had no usable duration, the view is asked instead; VideoView reports -1
+		// until prepared and for live streams, so 0 stays until a positive value arrives.
+		if (totalDuration <= 0 && videoView != null) {
+			int playerDuration = videoView.getDuration();
+			if (playerDuration > 0) {
+				totalDuration = playerDuration;
+			}
+		}
 		return totalDuration;
 	}
 
@@ -222,8 +232,8 @@
 	public int getBufferedTime() {
 		if (videoView != null) {
 			// Percent of the duration: 120000 ms at 25 % gives 30000; dividing by 100f avoids
-			// integer division, which would give 0.
-			return (int) (totalDuration * (videoView.getBufferPercentage() / 100f));
+			// integer division, which would give 0. An unknown duration gives 0.
+			return (int) (getTotalDuration() * (videoView.getBufferPercentage() / 100f));
 		} else {
 			return 0;
 		}
@@ -236,22 +246,46 @@
 	}
 
 	/**
-	 * Reads the duration in milliseconds from the stream metadata, with an empty header map. A
-	 * missing duration makes parseLong throw, and the exception reaches onCreate; release still
-	 * runs in the finally block.
+	 * Reads the duration in milliseconds from the stream metadata, with an empty header map. Returns
+	 * 0 when the duration is unknown: the source cannot be opened, the metadata has no duration or
+	 * it is not a positive number. release still runs in the finally block.
 	 */
 	private int retrieveTotalDuration() {
 		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 		try {
 			retriever.setDataSource(playableUrl, new HashMap<>());
 			String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-			return (int) Long.parseLong(time);
+			return parseDuration(time);
+		} catch (RuntimeException e) {
+			// setDataSource throws IllegalArgumentException or RuntimeException when the stream
+			// cannot be opened here; the player may still play it and supply the duration later.
+			Log.w(Utils.getLogTag(this, "retrieveTotalDuration"), "Could not read duration of " + playableUrl, e);
+			return 0;
 		} finally {
 			try {
 				retriever.release();
 			} catch (IOException ignored) {
 				// Nothing is left to free.
 			}
+		}
+	}
+
+	/**
+	 * Turns the metadata duration into milliseconds: null, unparsable, zero or negative values give
+	 * 0, and values beyond the int range are clamped instead of wrapping to a negative number.
+	 */
+	private static int parseDuration(String time) {
+		if (time == null) {
+			return 0;
+		}
+		try {
+			long duration = Long.parseLong(time.trim());
+			if (duration <= 0) {
+				return 0;
+			}
+			return duration > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) duration;
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
@@ -367,6 +401,11 @@
 			// The MediaPlayer is only reachable once prepared; its seek completion clears the
 			// pending seekTime so getCurrentTime reads the live position again.
 			mediaPlayer.setOnSeekCompleteListener(mediaPlayer1 -> seekTime = null);
+			// Fills in a duration the metadata could not provide; live streams report -1 and keep 0.
+			int playerDuration = mediaPlayer.getDuration();
+			if (totalDuration <= 0 && playerDuration > 0) {
+				totalDuration = playerDuration;
+			}
 			// Covers a play request made before preparation finished.
 			if (playerState == PlayerState.PLAYING) {
 				videoView.start();
